Window.isExistNavigationBar() crashes when a direct child of the decor view carries an id that was assigned in code and has no resource name, such as an overlay using a generated id. Such a view says nothing about the navigation bar, so it should simply not count as one. The check should still find a bar among the other children and otherwise answer false, because a yes/no question should not bring down a screen.

isExistNavigationBar() walks the direct children of the decor view and asks the decor view's resources for the entry name of each child's id. The only ids it leaves out are those equal to View.NO_ID. Every other id is assumed to come from a resource table, and that assumption is wrong: View.generateViewId() hands out plain small integers, and setId() accepts any positive number. For an id like that, getResourceEntryName() does not return null or an empty string, it throws Resources.NotFoundException. Nothing in the loop catches it, so the exception goes straight to the caller.

The decor view is a place where such children can plausibly turn up, since app code or a library may attach an overlay there directly and give it a generated id. Take a decor view whose first child has the generated id 1 and whose second child is the platform's bar background. At present the lookup for 1 throws, and the second child is never examined, although the right answer is true. With the change, the lookup for 1 yields null, the comparison with "navigationBarBackground" is false, the loop moves on, and the second child gives true. If the overlay is the only child, the result is false instead of an exception.

I want the failure handled per child, not around the whole loop. One catch around the loop that answers false would stop the crash, but in the example above it would report no bar where one exists, which is harder to notice than the crash. So the name lookup moves into a small private helper on Resources that returns the entry name or null, and the loop just compares. The NO_ID test belongs in the same helper, because having no id and having an id with no name mean the same thing to this check.

Another option is to compare child.id with the platform's own id for the bar background and drop names entirely. That avoids the lookup, but it also changes what matches: a child whose id comes from another package under the same entry name counts today and would stop counting. I would rather keep the matching rule as it is and only close the gap. For the same reason the lookup keeps using the decor view's resources instead of each child's, as a child may be built with a different context. The helper catches only Resources.NotFoundException, so any other fault still surfaces. That needs one import.

A test should pin down four arrangements: a generated id before the bar background gives true, a generated id alone gives false, a child with NO_ID alone gives false, and a child with an ordinary named id that is not the bar gives false. The first matters most, since it separates skipping one child from giving up on the search. The signature stays the same, and the only difference a caller can notice is getting an answer where an exception used to come out.

@@ -5,6 +5,7 @@
  */
 package com.dorrefen.live.me8.helper.utils
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,18 +51,29 @@
 fun Window.isExistNavigationBar(): Boolean {
     val decorView = decorView as ViewGroup
     // Looks through the decor view's direct children for one whose resource entry name is
-    // navigationBarBackground.
+    // navigationBarBackground. Children whose id has no entry name are passed over.
     for (i in 0 until decorView.childCount) {
         val child = decorView.getChildAt(i)
         child.context.packageName
-        if (child.id != View.NO_ID) {
-            val resourceEntryName = decorView.resources.getResourceEntryName(child.id)
-            if ("navigationBarBackground" == resourceEntryName) {
-                return true
-            }
+        val resourceEntryName = decorView.resources.getEntryNameOrNull(child.id)
+        if ("navigationBarBackground" == resourceEntryName) {
+            return true
         }
     }
     return false
+}
+
+// Returns the resource entry name of a view id, or null when there is none: either the view has no
+// id, or its id was assigned in code (for example by View.generateViewId()) and is not a resource.
+private fun Resources.getEntryNameOrNull(viewId: Int): String? {
+    if (viewId == View.NO_ID) {
+        return null
+    }
+    return try {
+        getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
 
 fun getNavigationBarHeight(): Int {
